The best-location listener accepts any platform fix that wins the age and accuracy comparison, however coarse it is. When nothing has been recorded yet, the first fix is taken outright, even one with an accuracy radius of several kilometres, and observers are notified with it. Callers that need a usable position have no way to say "ignore fixes worse than N metres". I want an optional accuracy limit that callers can set when they create the listener or later. Platform fixes that miss it are ignored. With no limit set, behaviour must stay exactly as it is now.

Today onLocationChanged sends every non-null platform fix through a fixed chain of checks. A fix whose provider is "baidu" goes straight to setBestLocation. Any other fix is accepted outright when lastLocation is null. Otherwise it is compared with lastLocation using a 300000 ms recency window and the accuracy rules described in the comments. Nowhere does the absolute size of the accuracy radius matter. Only the relative one does. So a network fix reporting 1500 m is recorded and published the moment lastLocation is null. A 1500 m fix that arrives after an 1800 m one also counts as "more accurate" and wins. For a caller that needs street-level precision, both outcomes are useless, and every Observer gets notified with them.

The seeding in register has the same gap. It sets lastLocation to the last known fix of each enabled provider in turn, and that fix can be just as coarse. A coarse seed is never published by register itself. It does become the baseline that later fixes are compared against.

What I want is one optional threshold in metres. When it is set, a platform fix must report an accuracy no larger than it, or the fix is dropped. When it is not set, nothing changes. The natural representation is a float field, maxAccuracyMeters, with a public constant NO_ACCURACY_LIMIT of 0 meaning "off". A radius of exactly 0 metres is not something a caller would realistically ask for, so spending that value as the off switch costs nothing. It also keeps the field a primitive, which fits the rest of this class. The field defaults to the constant, so the existing no-argument constructor, the one LocationFinder uses, produces a listener that behaves exactly as before.

Callers get a second constructor that takes the limit, plus getMaxAccuracyMeters and setMaxAccuracyMeters. The setter rejects negative values and NaN with an IllegalArgumentException. A negative limit would silently reject every fix, and NaN would make every comparison false, so failing loudly at configuration time is better than a listener that never publishes. Positive infinity is allowed. It passes every fix that reports an accuracy and rejects only those that report none. That is consistent with the rule below, if a little odd. The field is volatile because the setter may run on the caller's thread while provider callbacks read it on another. setBestLocation is synchronized, but the filter runs before it in onLocationChanged, which is not.

The check itself lives in one private helper, isWithinAccuracyLimit. It returns true when the limit is off. Otherwise it returns true only for a non-null fix whose hasAccuracy is true and whose getAccuracy is less than or equal to the limit. Equality passes, in line with the existing comparison, which already treats a tie as better. The awkward case is a fix that reports no accuracy at all. The current comparison already has rules for that, but once a caller has asked for a bound, a fix that cannot show it meets the bound should not be trusted. So with a limit set, fixes without accuracy are rejected. With no limit they pass, because the helper short-circuits before looking at the fix.

In onLocationChanged the new check goes directly after the "baidu" branch and before the lastLocation == null branch. The Baidu branch is documented as accepting its fix without any comparison, and I keep that. Baidu fixes come from a separate client with its own accuracy semantics, and mixing them into this filter is a separate decision. Placing the check ahead of the null-last branch matters. Otherwise the very first coarse fix would still get through, and that is the main case the feature exists for. The branch only logs when LOG_ENABLED and does nothing else. Its condition includes location != null, so the later "location is null, doing nothing" branch still handles nulls exactly as today.

setBestLocation does not get the check. GeoConvertTask calls it directly with converted Baidu fixes, and the comparison branches call it after filtering, so adding the check there would either duplicate the work or start filtering Baidu results. That would contradict the decision above. I extend the comment at the top of setBestLocation to say the limit is not applied there. I also add a sentence to the class header so the bypass is documented where a reader first looks.

For register, the seed loop changes from an unconditional overwrite to "overwrite only if the last known fix passes the helper". With no limit the helper returns true even for null, so the assignment happens on every enabled provider as before, including overwriting with null. With a limit, a null or out-of-limit last known fix leaves lastLocation as it was. The seed then becomes the last known fix, from the last enabled provider that has one within the limit, or whatever value lastLocation already held. The comment above the loop currently says lastLocation ends with the last enabled provider's fix. That stays true only without a limit, so I amend it to describe both cases. The requestLocationUpdates call and its gps condition are untouched. The limit filters fixes; it does not change how often they are requested.

An alternative the code suggests is to fold the limit into the anyHasAccuracy/isMoreAccurate block. That block only runs once lastLocation is non-null, so the first-fix case would stay unfiltered. Its job is also relative comparison, and an absolute gate belongs before it. Another option is to filter in LocationFinder before it reads the result. Observers, though, are notified inside setBestLocation, so they would already have received the bad fix. The filter has to sit in this class.

Two worked examples. Take a limit of 100 m and lastLocation null. A network fix of 1500 m, 5 s old, currently hits the null-last branch and is published. With the new lines it fails isWithinAccuracyLimit, is logged as outside the limit, and lastLocation stays null. The next GPS fix of 12 m is then accepted through the null-last branch. Now take lastLocation at 40 m, 2 minutes old, and a new fix at 30 m, 10 s old, under the same limit. The new fix passes the gate. Then isNewRecent is true and 30 <= 40 makes isMoreAccurate true, so it is accepted exactly as today. Under NO_ACCURACY_LIMIT both examples behave as they do now: the 1500 m fix is published.

Nothing else in the class needs changing. unregister, the Baidu calls in register and retryCount are unrelated to the limit. BaiduLocationCallback only reads retryCount and passes the listener around, so it should be unaffected, though I still want to confirm it never relies on lastLocation being seeded unconditionally. LocationFinder keeps constructing with no arguments and needs no changes until someone wants the option.

Tests should pin down the following. With the default constructor, a 1500 m first fix is published, and a null last-known fix still overwrites the seed. With a limit of 100, a 1500 m first fix is not published, while a fix of exactly 100 m is published. A fix without accuracy is dropped with a limit and published without one. A "baidu" provider fix of 1500 m is still published under a limit. setMaxAccuracyMeters(-1) and setMaxAccuracyMeters(Float.NaN) throw. A register call with a limit skips a coarse last known fix when choosing the seed.

@@ -4,7 +4,9 @@
  * register subscribes to providers and wires up BaiduLocationCallback. onLocationChanged filters
  * platform fixes against lastLocation. setBestLocation is the single place that records and
  * notifies, and GeoConvertTask calls it directly for converted Baidu fixes. unregister removes
- * platform updates; callers detach their own observers.
+ * platform updates; callers detach their own observers. An optional accuracy limit, given to the
+ * constructor or set later, makes onLocationChanged and the seeding in register ignore platform
+ * fixes whose accuracy radius is larger than the limit; Baidu fixes are never filtered by it.
  */
 package com.pelridex.myaura.service;
 
@@ -35,7 +37,47 @@
      */
     protected int retryCount;
 
+    /**
+     * Value of {@link #getMaxAccuracyMeters()} when no accuracy limit is set.
+     */
+    public static final float NO_ACCURACY_LIMIT = 0F;
+
+    /**
+     * Largest accuracy radius, in meters, that a platform fix may report and still be accepted.
+     * NO_ACCURACY_LIMIT turns the check off. Written from the caller's thread and read from
+     * provider callbacks, hence volatile.
+     */
+    private volatile float maxAccuracyMeters = NO_ACCURACY_LIMIT;
+
     public BestLocationListener() {
+    }
+
+    /**
+     * @param maxAccuracyMeters
+     *            largest accepted accuracy radius in meters, or NO_ACCURACY_LIMIT for none
+     */
+    public BestLocationListener(float maxAccuracyMeters) {
+        setMaxAccuracyMeters(maxAccuracyMeters);
+    }
+
+    public float getMaxAccuracyMeters() {
+        return this.maxAccuracyMeters;
+    }
+
+    /**
+     * Sets the accuracy limit for platform fixes. It applies to fixes that arrive afterwards and
+     * to the last known fixes read by a later register call.
+     * 
+     * @throws IllegalArgumentException
+     *             if the value is negative or not a number
+     */
+    public void setMaxAccuracyMeters(float maxAccuracyMeters) {
+        if (Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters < 0F) {
+            throw new IllegalArgumentException(new StringBuilder(
+                    "Invalid accuracy limit: ").append(maxAccuracyMeters)
+                    .toString());
+        }
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     /**
@@ -43,7 +85,8 @@
      */
     public synchronized void setBestLocation(Location location) {
         // A null location is ignored. The method is synchronized because both provider callbacks
-        // and GeoConvertTask results reach it.
+        // and GeoConvertTask results reach it. The accuracy limit is not checked here; only
+        // onLocationChanged applies it, so converted Baidu fixes from GeoConvertTask bypass it.
         if (location != null) {
             if (LOG_ENABLED) {
                 Log.d("BestLocationListener",
@@ -90,13 +133,19 @@
                             .append(this.toString()).toString());
         }
 
-        // getProviders(true) lists enabled providers. lastLocation is overwritten on each pass, so
-        // it ends with the last known fix of the last enabled provider, which may be null.
+        // getProviders(true) lists enabled providers. Without an accuracy limit, lastLocation is
+        // overwritten on each pass, so it ends with the last known fix of the last enabled
+        // provider, which may be null. With a limit, a last known fix that is null or misses the
+        // limit does not overwrite it, so it ends with the last fix that meets the limit, or
+        // keeps its previous value if none does.
         List<String> providers = locationManager.getProviders(true);
         for (int i = 0; i < providers.size(); i++) {
             final String s = providers.get(i);
             if (locationManager.isProviderEnabled(s)) {
-                this.lastLocation = locationManager.getLastKnownLocation(s);
+                Location known = locationManager.getLastKnownLocation(s);
+                if (isWithinAccuracyLimit(known)) {
+                    this.lastLocation = known;
+                }
             }
             // The "gps" provider is skipped unless useGPS is true. A minimum time of 0 and a
             // minimum distance of 0 ask for every update.
@@ -143,10 +192,19 @@
                     new StringBuilder("updateLocation: New: ").append(
                             location).toString());
         }
-        // A fix with provider "baidu" is accepted without any comparison.
+        // A fix with provider "baidu" is accepted without any comparison, and the accuracy limit
+        // does not apply to it. Any other fix that misses the limit is dropped before it is
+        // compared with lastLocation, even when lastLocation is null.
         if (location != null && ("baidu".equals(location.getProvider())))
         {
         	setBestLocation(location);
+        }else if ((location != null) && !isWithinAccuracyLimit(location)) {
+            if (LOG_ENABLED) {
+                Log.d("BestLocationListener",
+                        new StringBuilder("updateLocation: Outside accuracy limit of ")
+                                .append(this.maxAccuracyMeters)
+                                .append(" m, ignoring").toString());
+            }
         }else if ((location != null) && (this.lastLocation == null)) {
             if (LOG_ENABLED) {
                 Log.d("BestLocationListener",
@@ -205,6 +263,20 @@
         }
     }
 
+    /**
+     * Returns true when no limit is set, or when the fix reports an accuracy no larger than the
+     * limit. With a limit set, a null fix or one without an accuracy is rejected, because it
+     * cannot show that it meets the limit.
+     */
+    private boolean isWithinAccuracyLimit(Location location) {
+        float limit = this.maxAccuracyMeters;
+        if (limit == NO_ACCURACY_LIMIT) {
+            return true;
+        }
+        return location != null && location.hasAccuracy()
+                && location.getAccuracy() <= limit;
+    }
+
     @Override
     public void onProviderDisabled(String provider) {
     }
